The invoice details screen reads its data once, in onCreate, and never again. If the invoice behind the intent is not in the local database, for example a notification about an invoice that has not been stored yet or a row that is already gone, the screen crashes while loading or binding. If the activity is reused for another intent, or the user comes back to it after the data changed, it keeps showing the old snapshot. The screen should close cleanly when its invoice cannot be found. It should reload and redraw itself whenever it is handed a new intent or returns to the foreground.

Today loadData runs exactly once, from onCreate, and fills account, invoice and products from the local database. bindViews then pushes those values into the layout. Nothing ever calls either of them again. Whatever the screen showed when it was created is what it shows until it is destroyed, even though the invoice and its products live in a database that other parts of the app keep changing.

The first concrete failure is in loading. On the notification path the code calls Invoice.findByInvoiceId(invoiceId).getId() straight away. When the notified invoice is not stored locally, findByInvoiceId probably returns null, and that call throws before anything is shown. On the other path Invoice.load with the long extra (default 0) probably returns null for a missing row. loadData survives that, but bindViews dereferences invoice.account in its photo check, right after the findViewById calls, and crashes. Take an intent without an "invoice_id" extra: getLongExtra gives 0, there is presumably no row 0, invoice is null, and the activity dies in bindViews. The same holds for a notification carrying a server id that was never synced.

The second failure is staleness. The populateProducts comment already says that clearing first keeps rows from being doubled "if this runs again", so the rendering side half-expects a second pass. The rest of bindViews does not. The photo branch only ever sets a bitmap and never undoes it. The intake message is only ever hidden with GONE and never made visible again. The previously decoded bitmap would be dropped without being recycled. So before I add any reload trigger, bindViews has to become safe to run more than once.

I want one failure signal out of loadData. It will return a boolean: true when an invoice was found, false otherwise. On the notification path it first keeps the result of findByInvoiceId in a local and only calls getId on it when it is non-null. Both paths write into a local loadedInvoice rather than straight into the field. That matters for reloads. If the invoice has vanished while the screen was in the background, I do not want to overwrite the field with null and then have something read it. When loadedInvoice is null the method returns false and leaves invoice and products untouched. Otherwise it assigns both and returns true. The account lookup keeps its current shape, including the throwaway new Account() before the select, because nothing in this task is about that line.

What to do on false is a choice. Showing an empty screen would need new layout states and strings the module does not have. Silently keeping the old data after a reload would mean the delete menu and the report button keep acting on a row that no longer exists. Closing the screen with finish is the honest result: the thing it displays is gone. In onCreate I call finish and return before touching the action bar or binding. onDestroy still runs after that, but photo is null at that point, so its guarded recycle does nothing.

For the triggers I use two lifecycle entry points and one small private method that both call. The method runs loadData, finishes on false, and otherwise calls bindViews. onNewIntent covers the case where the activity instance is reused for a fresh intent, for example when it is started with single-top semantics from a notification while it is already on top. loadData reads everything through getIntent(), so onNewIntent must call setIntent(intent) before reloading. Otherwise it would reload the old invoice and the new extras would be ignored. onRestart covers returning from the screens this activity itself opens (adverse effects, medicine details, the advice web view) and coming back from the background. Those are the moments when a sync or another screen may have changed or removed the invoice.

I considered onResume instead of onRestart, but onResume also fires right after onCreate. That would load and bind everything twice on every launch. onRestart only fires for an activity that has been stopped, which is exactly the "coming back" case. One wrinkle: a stopped activity that receives a new intent gets onNewIntent followed by onRestart, so it reloads twice in a row. Once bindViews is idempotent this is harmless. The second pass reads the same intent, clears and refills the same product list, and recycles the bitmap the first pass decoded. I accept that rather than adding bookkeeping flags.

Making the photo rebindable needs a reference to what the layout originally shows. The current comment promises that the image view keeps what the layout gives it when the account has no picture. After a rebind that promise would break if an earlier bitmap were left in place. So onCreate captures the image view's drawable after setContentView, before anything is bound, in a new field. In bindViews I keep the current photo as previousPhoto and reset the field to null. I decode and set a new bitmap only for a non-empty picture path; otherwise I put the remembered drawable back. Only after the view shows its new content do I recycle previousPhoto. Recycling before the swap could let the view draw a recycled bitmap. This needs an import for android.graphics.drawable.Drawable.

The intake message gets the symmetric treatment. When withIntake is true the view is now set to VISIBLE as well as given its text, so a reload that moves from an invoice without intake to one with intake brings the reminder back. On a first bind this changes nothing, because the view starts in whatever state the layout gives it and VISIBLE is presumably that state. The report-effects listener is simply installed again. Since it reads invoice.invoiceId at click time from the field, it always uses the current invoice. populateProducts already clears before inflating, so it needs no change.

Two examples show the difference. First, a launch from InvoicesActivity or AccountCodePinActivity for a local id whose row was deleted in the meantime: today the screen throws a NullPointerException in bindViews. With the new lines, loadData returns false, onCreate finishes, and the user lands back where they came from. Second, the screen shows invoice A, whose account has a picture, and is then reused for a notification about invoice B, whose account has none and whose withIntake is false. Today nothing changes on screen. With the new lines, onNewIntent replaces the intent and loadData finds B. bindViews puts back the layout's drawable, recycles A's bitmap, hides the reminder and rebuilds the product rows for B.

Deletion interacts with this in a way I checked. The success handler in deleteInvoice reads the invoice field when the response arrives, deletes it, reschedules alarms and finishes. If a reload happened between confirming and the reply, it now deletes whatever invoice the screen currently shows, which is the one the user is looking at. That is the right target. If the reload found nothing, the activity is already finishing and the field still holds the last loaded invoice.

Comments have to follow. The file header should say that a missing invoice closes the screen and that load and bind run again on a new intent or on return. The photo field comment should mention that a later bind recycles the bitmap it replaces. The new drawable field gets its own comment. The photo branch comment changes from "keeps" to "gets back" the layout's drawable, the withIntake comment notes that a later bind can show the reminder again, and the onCreate comment about ordering mentions the early finish.

A test should pin down three things. Starting the activity with an id that has no row, and with a notification id that findByInvoiceId does not know, must finish it without throwing. Delivering a second intent to a running instance must show the second invoice's name, products and reminder state, and must not double the product rows. An account without a picture bound after one with a picture must show the layout's default image, with the earlier bitmap recycled.

@@ -2,7 +2,10 @@
  * Shows one invoice (the account's photo and name, pharmacy, date, prescriber, an intake reminder
  * and one row per product) and lets the user delete it on the server. onCreate takes the API
  * client from the application, then loadData fills account, invoice and products from the local
- * database, and bindViews fills the layout from them and ends with populateProducts. The delete
+ * database, and bindViews fills the layout from them and ends with populateProducts. When the
+ * invoice cannot be found locally the screen closes instead of binding. The same load and bind
+ * run again when the activity is handed a new intent or comes back to the foreground, so the
+ * screen follows the database and the latest notification. The delete
  * menu item asks for confirmation; deleteInvoice then posts the request over a socket factory
  * built from the account's keys. On an empty JSON reply it deletes the invoice locally and
  * reschedules that account's alarms.
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -59,10 +63,14 @@
     private Invoice invoice;
     private List<Product> products;
     /**
-     * Kept in a field so onDestroy can recycle the decoded bitmap; stays null when the account has
-     * no picture.
+     * Kept in a field so onDestroy, or a later bind, can recycle the decoded bitmap; stays null
+     * when the account has no picture.
      */
     private Bitmap photo;
+    /**
+     * The drawable the layout gives the photo view, put back when a bind finds no picture.
+     */
+    private Drawable defaultPhoto;
     private List<Product> unusedProducts;
     private List<Product> pendingProducts;
     private JSONArray responseArray;
@@ -74,8 +82,10 @@
 
     /**
      * Load the displayed data.
-     */
-    private void loadData() {
+     *
+     * @return true when the invoice was found in the local database, false otherwise.
+     */
+    private boolean loadData() {
 
         Long accountId = ((ObnorioApplication) getApplication()).getLastActivity();
 
@@ -84,6 +94,7 @@
         // deleteInvoice.
         this.account = new Select().from(Account.class).where("id = ?",accountId).executeSingle();
 
+        Invoice loadedInvoice;
 
         // Two entry paths. From a notification, "invoice_id" is a String server id resolved
         // through findByInvoiceId. Otherwise it is the local row id as a long, defaulting to 0.
@@ -94,17 +105,26 @@
 
             Log.e("invoiceId: ", invoiceId) ;
             // findByInvoiceId yields a model whose local id is used to load the invoice again by
-            // primary key.
-            this.invoice = Invoice.load(Invoice.class, Invoice.findByInvoiceId(invoiceId).getId());
+            // primary key; there is none when the notified invoice is not stored locally.
+            Invoice notifiedInvoice = Invoice.findByInvoiceId(invoiceId);
+
+            loadedInvoice = notifiedInvoice == null ? null : Invoice.load(Invoice.class, notifiedInvoice.getId());
         }else {
-            this.invoice = Invoice.load(Invoice.class, getIntent().getLongExtra("invoice_id", 0));
-
-
-        }
-            // populateProducts walks this list in the order findOrderedByInvoice returns, so rows
-            // appear in that order.
-            this.products = Product.findOrderedByInvoice(invoice);
-
+            loadedInvoice = Invoice.load(Invoice.class, getIntent().getLongExtra("invoice_id", 0));
+        }
+
+        // A missing invoice leaves the fields as they were, so a deleted row never reaches
+        // bindViews.
+        if (loadedInvoice == null) {
+            return false;
+        }
+
+        this.invoice = loadedInvoice;
+        // populateProducts walks this list in the order findOrderedByInvoice returns, so rows
+        // appear in that order.
+        this.products = Product.findOrderedByInvoice(invoice);
+
+        return true;
     }
 
     /**
@@ -121,14 +141,24 @@
 
 
 
-        // The photo is decoded only for a non-empty picture path; otherwise the image view keeps
-        // what the layout gives it.
+        // The photo is decoded only for a non-empty picture path; otherwise the image view gets
+        // back what the layout gave it. A bitmap from an earlier bind is recycled once the view
+        // no longer shows it.
+        Bitmap previousPhoto = photo;
+
+        photo = null;
         if(invoice.account.picture.length() > 0){
 
 
             photo = BitmapFactory.decodeFile(invoice.account.picture);
 
             imageView.setImageBitmap(photo);
+        } else {
+            imageView.setImageDrawable(defaultPhoto);
+        }
+
+        if (previousPhoto != null) {
+            previousPhoto.recycle();
         }
         nameTextView.setText(invoice.account.firstName + " " + invoice.account.lastName);
         // pharmacyName is passed through AppUtils.getNameByCip to get the text shown.
@@ -139,9 +169,10 @@
 
 
         // withIntake decides whether the reminder text is shown or the view is removed from the
-        // layout.
+        // layout; a later bind can show it again.
         if (this.invoice.withIntake) {
             messageTextView.setText(R.string.intake_reminder_message);
+            messageTextView.setVisibility(View.VISIBLE);
         } else {
             messageTextView.setVisibility(View.GONE);
         }
@@ -353,12 +384,53 @@
         setTitle(R.string.invoice_title);
         // The client must be set before bindViews, whose click listeners read it.
         apiClient = ObnorioApplication.getInstance().getApiClient();
+        // Remembered before any bind so an account without a picture can get it back.
+        defaultPhoto = ((ImageView) findViewById(R.id.invoice_details_photo)).getDrawable();
 
         // loadData must run before bindViews, which reads invoice and products without null
-        // checks.
-        loadData();
+        // checks; when the invoice is not stored locally the screen closes instead.
+        if (!loadData()) {
+            finish();
+            return;
+        }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true); // Allow action bar back button
+        bindViews();
+    }
+
+    /**
+     * Called when the activity is reused for a new intent.
+     *
+     * @param intent the new intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // loadData reads its extras through getIntent, so the new intent replaces the old one
+        // before reloading.
+        setIntent(intent);
+        reload();
+    }
+
+    /**
+     * Called when the stopped activity comes back to the foreground.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The invoice or its products may have changed, or been deleted, while away.
+        reload();
+    }
+
+    /**
+     * Reload the displayed data and bind it again, or close the screen when the invoice is gone.
+     */
+    private void reload() {
+        if (!loadData()) {
+            finish();
+            return;
+        }
+
         bindViews();
     }
 
